Each product row click that goes through ReferenceInvoker is sent to the view model at once, so a quick double tap on one row sends the same product detail action twice and probably opens the page twice. Whoever binds the reference should be able to give, at construction, an optional time in milliseconds during which a repeated click on the same product is ignored. It should cover both product click kinds. Clicks on another product must still go through, and so must story events and gestures. References built as they are today must behave exactly as now.

ReferenceInvoker turns a product click into an action in two places. Kind 0 casts viewModelRef.b to WaitingEvaluationViewModel? and calls onAction with a ProductDetailClick, and the fallback kind calls handleAction with an OnProductDetailClick. Neither branch remembers anything about earlier clicks, so two taps on one row give two identical actions whenever the view model is present. The receiving view model probably navigates on each of them, which would put the same detail page on the stack twice.

Both branches need the same rule, and both already have optionId and modelId as local values when they send the action. That makes this class a better place for the rule than the two view models, which would each need their own copy. The rule belongs only to product clicks, because a story event or a gesture can rightly arrive many times in a short period. I therefore put the check in one private function and call it only from the two product branches.

The setting has to be optional. Java code in ProductActions builds this class with new, and Java does not see Kotlin default arguments. A plain default on a new last parameter would keep the Kotlin call sites compiling but break that one. With @JvmOverloads on the primary constructor, the seven-argument constructor still exists, and the new parameter falls back to 0L. Zero or a negative value makes the check return true immediately, before it reads the clock or stores anything, so existing references send every click as before.

I compare the product and not only the time. A rule that blocked every click for a while would also swallow a deliberate tap on a different row, and the user would see a row that does not react. The function remembers the optionId, modelId and time of the last accepted click, and refuses a new one only when both ids match and the time has not run out. Only one click is remembered, so tapping product A, then B, then A again sends all three, which seems right for deliberate taps on different rows.

For example, take a reference of kind 0 with a window of 500 ms and a click with optionId 11 and modelId 7, followed by the same click 120 ms later. The present code calls onAction twice with equal arguments. With the new check, the first click finds no stored time and is sent, and the second finds matching ids and 120 elapsed milliseconds, which is less than 500, so it is ignored. A click with optionId 12 at that same moment is sent, and so is a repeat of the first click after exactly 500 ms, because the comparison is strict.

Kind 0 has one case that needs care. The view model can be null outside the period between onViewCreated and onDestroyView, and today the safe call then drops the click. If such a click were remembered, it could block the next tap on that product even though nothing had been sent. I therefore read the view model into a local value and test it for null before calling the check. The comment that mentions the ?. call has to change with it.

For the clock I use System.nanoTime(), because wall time can jump when the device time is corrected. The stored time is nullable, since nanoTime has an arbitrary origin and zero would not be a safe marker for "no click yet". Dividing the difference down to milliseconds avoids multiplying a large window into an overflow. An ignored repeat does not update the stored time, so continuous tapping cannot block a product forever. Clicks should arrive on the main thread, so I add no locking.

Tests should pin down that the seven-argument constructor still sends two identical clicks twice, and that a long window lets only the first through for both product kinds. They should also check that a different optionId or modelId passes inside the window, and that a click made while the view model is null does not block the next one.

@@ -5,6 +5,8 @@
  * a story event to a vertical feed view, and kind 2 reacts to a gesture on a video controller. Any
  * other kind sends OnProductDetailClick to a ProductEvaluationSuccessFragment's view model. The
  * receiver and the arguments must match the kind, or the casts throw ClassCastException.
+ * The two product click kinds can also ignore a quick repeat of the same click, such as a double
+ * tap on a row; this is off unless a repeatClickWindowMs is given.
  */
 package app.functions
 
@@ -21,9 +23,37 @@
 import com.fentavio.peltedor.verticalfeed.core.STRVerticalFeedView
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound function reference whose target is selected by dispatchKind.
-class ReferenceInvoker(arity: Int, receiver: Any?, owner: Class<*>, name: String, sig: String, flags: Int, private val dispatchKind: Int) :
+// Bound function reference whose target is selected by dispatchKind. If repeatClickWindowMs is
+// positive, a product click that repeats the last one within that many milliseconds is ignored.
+// JvmOverloads keeps the constructor without the window available to Java callers.
+class ReferenceInvoker @JvmOverloads constructor(
+    arity: Int, receiver: Any?, owner: Class<*>, name: String, sig: String, flags: Int,
+    private val dispatchKind: Int, private val repeatClickWindowMs: Long = 0L
+) :
     FunctionReferenceImpl(arity, receiver, owner, name, sig, flags), WishlistCallback, functions.WishlistCallback {
+
+    // The last accepted product click. lastClickNanos is null until there is one.
+    private var lastOptionId = 0L
+    private var lastModelId = 0L
+    private var lastClickNanos: Long? = null
+
+    /**
+     * Returns whether a click on this product should be sent on, and remembers it if so. An ignored
+     * repeat does not restart the window.
+     */
+    private fun acceptClick(optionId: Long, modelId: Long): Boolean {
+        if (repeatClickWindowMs <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        val sameProduct = optionId == lastOptionId && modelId == lastModelId
+        if (last != null && sameProduct && (now - last) / 1_000_000L < repeatClickWindowMs) {
+            return false
+        }
+        lastOptionId = optionId
+        lastModelId = modelId
+        lastClickNanos = now
+        return true
+    }
 
     /** The row click in the form WaitingEvaluationAdapter calls it (ProductActions kind 0). */
     override fun onClick(optionId: Long, modelId: Long, title: String, position: Int) {
@@ -40,9 +70,13 @@
                 val title = arg3 as String
                 val position = (arg4 as Number).toInt()
                 // viewModelRef.b holds the view model only between the fragment's onViewCreated
-                // and onDestroyView; outside that window, the ?. call drops the click.
+                // and onDestroyView; at any other time the click is dropped. The null check comes
+                // first so that acceptClick does not remember a click that was never sent.
                 val receiver = this.receiver as WaitingEvaluationFragment
-                (receiver.viewModelRef.b as WaitingEvaluationViewModel?)?.onAction(ProductDetailClick(optionId, modelId, title, position))
+                val viewModel = receiver.viewModelRef.b as WaitingEvaluationViewModel?
+                if (viewModel != null && acceptClick(optionId, modelId)) {
+                    viewModel.onAction(ProductDetailClick(optionId, modelId, title, position))
+                }
                 return Unit
             }
             1 -> {
@@ -78,7 +112,9 @@
                 val title = arg3 as String
                 val position = (arg4 as Number).toInt()
                 val receiver = this.receiver as ProductEvaluationSuccessFragment
-                receiver.viewModel.handleAction(OnProductDetailClick(optionId, modelId, title, position))
+                if (acceptClick(optionId, modelId)) {
+                    receiver.viewModel.handleAction(OnProductDetailClick(optionId, modelId, title, position))
+                }
                 return Unit
             }
         }
